The save-file tests spell out the layout of Alien.ps and Alien.sp by hand in every case. The file names, the sizes 271 and 60, the markers 254 and 253, and offsets such as 7 + 2 * 88 + 4 recur as bare literals. A reader has to work out which byte is meant, and a change to the layout would have to be found and fixed in several scattered places. Each fact about the two files should be stated once, and the tests should read in terms of slots, lives, coins and markers. No check may be dropped or loosened.

This test class covers the two save files. Alien.ps holds the progress that SaveData reads and carries marker 254 at byte 0. Alien.sp holds the coins and gems per slot that SettingsStore reads and carries marker 253. The class comment states these facts. The test bodies then repeat them as raw literals, and in some places as arithmetic the reader has to decode.

The fresh-game test builds a File from app.getFilesDir() and "Alien.ps", then another from "Alien.sp", and compares their lengths against 271 and 60. The damaged-files test allocates new byte[271] and new byte[60] again. It pokes progress[3], progress[7 + 2 * 88 + 4] and coins[4 + 2 * 8], sets the markers with (byte) 254 and (byte) 253, and writes both files by name twice. The last test writes both files and opens both by name once more. Each file name appears about half a dozen times. The layout facts (slot index at byte 3, 88-byte progress slots from byte 7, lives four bytes into a slot, 8-byte coin slots from byte 4) live only inside those expressions, explained by trailing comments.

The weakness is duplication in a place where it hurts. Suppose a second damaged-file case is added, say for lives in slot 1. The author has to rebuild 7 + 1 * 88 + 4 by reading the old expression backwards. The same holds for the line where the coins file gets marker 254 on purpose. Written as (byte) 254 next to (byte) 253 a few lines earlier, it is easy to mistake for a typo. What the line really tests is "the progress marker in the coins file", and the code should say that.

My plan is to name each fact once near the top of the class. PROGRESS and COINS hold the two file names. PROGRESS_SIZE and COINS_SIZE hold 271 and 60. PROGRESS_MARKER and COINS_MARKER are bytes set to (byte) 254 and (byte) 253, so the assignments into the byte arrays need no cast. SLOT_BYTE, SLOTS_START, SLOT_SIZE and LIVES hold 3, 7, 88 and 4, and COIN_SLOTS_START and COIN_SLOT_SIZE hold 4 and 8. A short comment beside each group says what the numbers mean, alongside the trailing comments that explain the arithmetic.

On top of the constants I want four small helpers. file(name) returns the File in the app's files directory. writeFiles(progress, coins) writes both files, progress first, which is the order every current call pair uses. livesAt(slot) and coinsAt(slot) return the byte offsets for a 0-based slot. Both offset helpers are static because they depend only on constants. The existing write(name, data) stays as it is, because the last part of the damaged test writes only the coins file and still needs it.

I also considered folding the repeated new SaveData() and new SettingsStore() into a helper used by @Before. The fresh-game test replaces only levelTable before it reloads, and the coins test replaces only saveData. Routing them through a helper that replaces both would subtly change what those tests set up, so I leave them alone. I also decided against a helper that builds a whole damaged progress file. The damaged test mutates the same arrays in stages (marker first, then the coins marker swapped), and hiding the arrays would make those stages harder to follow.

The values must stay exactly as they are, so I check them with the example the damaged test uses. Today the lives byte for slot 3 is 7 + 2 * 88 + 4, which is 187. With the new lines, livesAt(2) gives SLOTS_START + 2 * SLOT_SIZE + LIVES, which is 7 + 176 + 4, again 187. The coins byte today is 4 + 2 * 8, which is 20, and coinsAt(2) gives 4 + 16, also 20. progress[SLOT_BYTE] = 9 still writes 9 at byte 3, and the arrays are still 271 and 60 long. Every byte written to disk is therefore identical to what is written now.

The markers need the same care. Today progress[0] = (byte) 254 and coins[0] = (byte) 253. The constants are bytes with those casts, so the stored values are the same: -2 and -3 as Java bytes, 254 and 253 on disk. In the last stage the coins file again gets (byte) 254 through PROGRESS_MARKER. Its comment then explains why: it is the progress file's marker, so SettingsStore rejects it and falls back to 0 coins and 3 gems, which the asserts that follow already check.

No assertion changes. The fresh-game test still expects lengths of 271 and 60, now through file(PROGRESS).length() and file(COINS).length() compared with PROGRESS_SIZE and COINS_SIZE. The damaged test keeps its expectations unchanged: credits stay 5 and slot 3 lives stay 0 while the markers are wrong, then stage 2, 9 lives and 99 credits once they are right, then 0 credits and 3 gems after the swap. The last test still writes the single bytes 1 and 2 and expects to read 1 from the progress store. These tests probably stay the main guard on SaveData and SettingsStore, so loosening any of them is out of the question.

There is an edge in the naming that I want to keep honest. The coins offset points at the first byte of a coin slot, where the test has put 99 coins. I do not know where the gems sit inside those 8 bytes, so the helper names only coins and promises nothing about gems. In the same way, livesAt takes a 0-based slot index to match GameState.currentStage = 2 and levelTable.slots[2], while the trailing comments keep speaking of "slot 3" as a person would. That matches the existing "slot 10 of 3" remark for the value 9.

The class comment still says marker 254 and 253, and those statements remain true, so it needs no change. The constant comments only restate the layout in the same words the test already relies on. No production code is touched, and nothing outside this class refers to its members, so the new names cannot clash with callers. The imports already cover File, OutputStream and DataStore, and the change needs nothing new.

Afterwards, a further case should only need livesAt(n) or coinsAt(n) and the marker constants, with no arithmetic to redo. If the layout ever moves, the constants block is the one place to edit. That is the point of the change: the tests keep pinning down exactly the same bytes and outcomes, but each byte is named once.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveFilesTest {
+    static final String PROGRESS = "Alien.ps", COINS = "Alien.sp";
+    /** File sizes and the markers SaveData and SettingsStore put at byte 0. */
+    static final int PROGRESS_SIZE = 271, COINS_SIZE = 60;
+    static final byte PROGRESS_MARKER = (byte) 254, COINS_MARKER = (byte) 253;
+    /** Progress: slot index at byte 3, 88-byte slots from byte 7, lives at byte 4 of a slot. */
+    static final int SLOT_BYTE = 3, SLOTS_START = 7, SLOT_SIZE = 88, LIVES = 4;
+    /** Coins: 8-byte slots from byte 4, the coins at byte 0 of a slot. */
+    static final int COIN_SLOTS_START = 4, COIN_SLOT_SIZE = 8;
+
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,6 +50,27 @@
         }
     }
 
+    /** Writes both save files, progress first. */
+    void writeFiles(byte[] progress, byte[] coins) throws Exception {
+        write(PROGRESS, progress);
+        write(COINS, coins);
+    }
+
+    /** The named save file in the app's files directory. */
+    File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Byte holding the lives of a progress slot (0-based). */
+    static int livesAt(int slot) {
+        return SLOTS_START + slot * SLOT_SIZE + LIVES;
+    }
+
+    /** Byte holding the coins of a coins slot (0-based). */
+    static int coinsAt(int slot) {
+        return COIN_SLOTS_START + slot * COIN_SLOT_SIZE;
+    }
+
     /** Without files, both stores start a fresh game (no lives, slot 2 of 3, 3 gems) and write it at once. */
     @Test
     public void missingFilesStartAFreshGameAndAreWritten() {
@@ -51,8 +81,8 @@
         assertEquals(1, GameState.currentStage);
         assertEquals(0, GameState.credits);
         assertEquals(3, GameState.gems);
-        assertEquals(271, new File(app.getFilesDir(), "Alien.ps").length());
-        assertEquals(60, new File(app.getFilesDir(), "Alien.sp").length());
+        assertEquals(PROGRESS_SIZE, file(PROGRESS).length());
+        assertEquals(COINS_SIZE, file(COINS).length());
 
         GameState.currentStage = 0;
         GameState.levelTable = new SaveData();
@@ -78,13 +108,12 @@
     /** A file with another marker is not read; a slot past 3 and lives past 9 are capped. */
     @Test
     public void damagedFilesAreNotTrusted() throws Exception {
-        byte[] progress = new byte[271];
-        progress[3] = 9;                        // slot 10 of 3
-        progress[7 + 2 * 88 + 4] = 50;          // 50 lives in slot 3
-        byte[] coins = new byte[60];
-        coins[4 + 2 * 8] = 99;                  // 99 coins in slot 3
-        write("Alien.ps", progress);
-        write("Alien.sp", coins);
+        byte[] progress = new byte[PROGRESS_SIZE];
+        progress[SLOT_BYTE] = 9;                // slot 10 of 3
+        progress[livesAt(2)] = 50;              // 50 lives in slot 3
+        byte[] coins = new byte[COINS_SIZE];
+        coins[coinsAt(2)] = 99;                 // 99 coins in slot 3
+        writeFiles(progress, coins);
         GameState.currentStage = 2;
         GameState.credits = 5;
         GameState.levelTable.load();
@@ -92,17 +121,16 @@
         assertEquals(5, GameState.credits);
         assertEquals(0, GameState.levelTable.slots[2].lives);
 
-        progress[0] = (byte) 254;
-        coins[0] = (byte) 253;
-        write("Alien.ps", progress);
-        write("Alien.sp", coins);
+        progress[0] = PROGRESS_MARKER;
+        coins[0] = COINS_MARKER;
+        writeFiles(progress, coins);
         GameState.resetGame();
         assertEquals(2, GameState.currentStage);
         assertEquals(9, GameState.lives);
         assertEquals(99, GameState.credits);
 
-        coins[0] = (byte) 254;                  // marker 254: coins reset, 3 gems
-        write("Alien.sp", coins);
+        coins[0] = PROGRESS_MARKER;             // the progress marker: coins reset, 3 gems
+        write(COINS, coins);
         GameState.saveData.load();
         assertEquals(0, GameState.credits);
         assertEquals(3, GameState.gems);
@@ -111,11 +139,10 @@
     /** Two stores open at once each read their own file. */
     @Test
     public void eachStoreReadsItsOwnFile() throws Exception {
-        write("Alien.ps", new byte[] {1});
-        write("Alien.sp", new byte[] {2});
+        writeFiles(new byte[] {1}, new byte[] {2});
         DataStore progress = new DataStore(), coins = new DataStore();
-        progress.openForReading(app, "Alien.ps");
-        coins.openForReading(app, "Alien.sp");
+        progress.openForReading(app, PROGRESS);
+        coins.openForReading(app, COINS);
         byte[] b = new byte[1];
         progress.readBytes(b);
         assertEquals(1, b[0]);
